Every lookup for a built-in serializer has to be spelled out by hand. Generic code that only knows its type parameter or a KType cannot get a serializer from here at all, and a nested type such as Map<String, List<Int?>> must be assembled piece by piece. Calling nullable() also loses the nullability in the static type. We want callers to be able to ask for the serializer of a whole type, statically or at run time, covering scalars, arrays, lists, maps and nullability, and to get null when some part of the type has no built-in serializer. Existing lookups must keep working unchanged.

The lookups here all work in one direction: the caller already knows which function to call. Double, Float and Char are reached through companion extensions, arrays through functions such as shortArraySerializer(), and collections through listSerializer and mapSerializer, which expect ready-made element serializers. Nothing accepts a type and answers with a serializer. A generic function with a reified T therefore has no way in, and neither does code that holds a KType for a property or a parameter.

The cost grows with nesting. For Map<String, List<Int?>> a caller must write mapSerializer(String.serializer(), listSerializer(Int.serializer().nullable())) and keep that expression in step with the declared type by hand. If the type changes and the expression does not, the compiler catches some mismatches but not all of them, because nullability is exactly the part that the present signatures drop.

That drop is visible in nullable(). It takes a BidirectionalSerializer<T> and returns a BidirectionalSerializer<T>, and its comment says so openly. Int.serializer().nullable() is therefore typed for Int, although the value it returns is meant for Int?. Changing the return type to T? would be the direct cure, but callers that assign the result to a BidirectionalSerializer<T> would probably stop compiling. I leave that signature alone and give callers another route whose result carries the nullability in its type.

The route is builtinSerializerOrNull, in two forms. The reified form takes T as a type argument and returns BidirectionalSerializer<T>?, so asking for Int? gives a serializer typed for Int?. The other form takes a KType and returns BidirectionalSerializer<*>?, since no static type is available there. The reified form only calls typeOf<T>() and hands the result to the KType form, so there is a single implementation of the matching.

KType is the right input rather than KClass. A KClass for List says nothing about the element type, and a KClass for Int cannot distinguish Int from Int?. KType carries the classifier, the type arguments and isMarkedNullable, and all of these are in the standard library. I need no extra reflection dependency for this.

I considered one large map from KClass to serializer. It would suit scalars and arrays but not List and Map, whose serializers depend on their arguments, so a second mechanism would be needed anyway. It would also be a top-level value in a file whose header says that none of its functions keeps state. Small private functions with a when expression, each next to the family it covers, keep that statement true and make it easy to see whether a new lookup has been forgotten. They call the public lookups instead of naming the serializer objects again, so each pairing of type and serializer stays defined in one place.

The KType form tries scalars, primitive arrays, unsigned arrays, lists and maps in turn. The order has no effect on the answer, because each classifier matches at most one of them. Once a serializer is found, it goes through the existing nullable() when type.isMarkedNullable is true. That keeps the check on descriptor.isNullable in force, so a serializer whose descriptor already reports nullable is not wrapped a second time.

Lists and maps resolve their arguments by calling builtinSerializerOrNull again, which is what makes nesting work. Take Map<String, List<Int?>>. Today the only expression for it is the hand-written one above, and its type says List<Int>. With the new lookup, the Map classifier matches, String resolves to String.serializer(), and the value type List<Int?> resolves in turn: Int? finds Int.serializer(), is marked nullable and gets nullable() applied. The result has the same structure as the hand-written expression, but the reified form types it as BidirectionalSerializer<Map<String, List<Int?>>>.

The second example is List<Regex>. Regex matches none of the tables, so the element lookup returns null, and the list lookup returns null as well rather than a list serializer with a hole in it. I prefer null to an exception here because a missing built-in is an ordinary answer: the caller may well have its own serializer for such a class and only wants to know whether to use it. A star projection such as List<*> behaves in the same way, because its argument has no type.

Some types need a deliberate decision. Array<Int> is not IntArray; its classifier is a different class, and there is no lookup here for object arrays, so it yields null. anySerializer() is typed for Nothing, and Nothing cannot be a reified argument, so it does not correspond to any type a caller could sensibly ask for. I leave it out and say so in the comment, because its name could suggest that it serves as a fallback for Any.

MutableList needs a note. On the JVM it shares its classifier with List, so the lookup answers for it too, and the reified form then promises a serializer of MutableList. ArrayListSerializer probably reads into an ArrayList, which would make that promise safe, and MapSerializer is probably similar, but both still have to be checked. Concrete classes such as ArrayList have their own classifier and yield null.

Two opt-in requirements come up. The unsigned array lookups are marked ExperimentalUnsignedTypes, and the one for Uuid requires ExperimentalUuidApi. If I propagated these markers, every caller of the general lookup would have to opt in, even one that only wants a list of strings. The private helpers therefore opt in locally. Code that writes one of those types as the type argument still has to opt in, because naming the type already requires it.

The reified form contains an unchecked cast from BidirectionalSerializer<*>? to BidirectionalSerializer<T>?. It is justified because each table pairs a class with the lookup for that same class, and the recursion follows the arguments of the same KType. The cast is confined to one function and suppressed there, so callers never have to write it themselves.

Tests should pin down the pairing for every scalar and array class, since a swapped line in a table would compile without complaint. They should check that Int? reports a nullable descriptor while Int returns the same instance as Int.serializer(), that a nullable element inside a list and a nullable list itself are told apart, and that List<Regex>, List<*> and Array<Int> all give null. One case should pass a KType directly, because that is the form used by code without a reified parameter. The existing functions keep their signatures and bodies, so nothing that callers do today has to change.

@@ -3,7 +3,8 @@
  * Uuid get companion extensions; primitive and unsigned arrays, lists and maps get top-level
  * functions. Scalar and array lookups return fixed serializer instances, while listSerializer and
  * mapSerializer wrap the serializers passed in. nullable adds a NullableSerializer wrapper only
- * when the descriptor is not already nullable. None of these functions keeps state.
+ * when the descriptor is not already nullable. builtinSerializerOrNull starts from a whole type
+ * instead and assembles its serializer from the other lookups. None of these functions keeps state.
  */
 package builtins
 
@@ -40,12 +41,36 @@
 import app.check.UnitSerializer
 import app.check.UuidSerializer
 import kotlin.ExperimentalUnsignedTypes
+import kotlin.reflect.KClassifier
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import serialization.BidirectionalSerializer
 
 /**
+ * Looks up the built-in serializer for T, including its type arguments and nullability. Returns
+ * null when T, or a type inside it, has no lookup in this file. anySerializer is never chosen.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T> builtinSerializerOrNull(): BidirectionalSerializer<T>? =
+    builtinSerializerOrNull(typeOf<T>()) as BidirectionalSerializer<T>?
+
+/**
+ * The same lookup for a type that is known only at run time.
+ */
+fun builtinSerializerOrNull(type: KType): BidirectionalSerializer<*>? {
+    val serializer = scalarSerializerOrNull(type.classifier)
+        ?: primitiveArraySerializerOrNull(type.classifier)
+        ?: unsignedArraySerializerOrNull(type.classifier)
+        ?: listSerializerOrNull(type)
+        ?: mapSerializerOrNull(type)
+        ?: return null
+    return if (type.isMarkedNullable) serializer.nullable() else serializer
+}
+
+/**
  * Called as Int.serializer() and the like, through the type's companion object.
  */
 fun Int.Companion.serializer(): BidirectionalSerializer<Int> = IntSerializer
@@ -80,6 +105,17 @@
  * Creates a new ArrayListSerializer on every call, around the given element serializer.
  */
 fun <T> listSerializer(elementSerializer: BidirectionalSerializer<T>): BidirectionalSerializer<List<T>> = ArrayListSerializer(elementSerializer)
+
+/**
+ * A star projection has no element type, so it yields null. MutableList has the same classifier as
+ * List on the JVM and resolves here too.
+ */
+private fun listSerializerOrNull(type: KType): BidirectionalSerializer<*>? {
+    if (type.classifier != List::class) return null
+    val elementType = type.arguments.single().type ?: return null
+    val elementSerializer = builtinSerializerOrNull(elementType) ?: return null
+    return listSerializer(elementSerializer)
+}
 
 fun longArraySerializer(): BidirectionalSerializer<LongArray> = LongArraySerializer
 
@@ -91,10 +127,30 @@
     valueSerializer: BidirectionalSerializer<V>
 ): BidirectionalSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
 
+private fun mapSerializerOrNull(type: KType): BidirectionalSerializer<*>? {
+    if (type.classifier != Map::class) return null
+    val (keyType, valueType) = type.arguments.map { it.type ?: return null }
+    val keySerializer = builtinSerializerOrNull(keyType) ?: return null
+    val valueSerializer = builtinSerializerOrNull(valueType) ?: return null
+    return mapSerializer(keySerializer, valueSerializer)
+}
+
 fun anySerializer(): BidirectionalSerializer<Nothing> = AnySerializer
 
 fun shortArraySerializer(): BidirectionalSerializer<ShortArray> = ShortArraySerializer
 
+private fun primitiveArraySerializerOrNull(classifier: KClassifier?): BidirectionalSerializer<*>? = when (classifier) {
+    BooleanArray::class -> booleanArraySerializer()
+    ByteArray::class -> byteArraySerializer()
+    CharArray::class -> charArraySerializer()
+    DoubleArray::class -> doubleArraySerializer()
+    FloatArray::class -> floatArraySerializer()
+    IntArray::class -> intArraySerializer()
+    LongArray::class -> longArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    else -> null
+}
+
 /**
  * The unsigned array lookups require opt-in to ExperimentalUnsignedTypes at every call site.
  */
@@ -111,8 +167,21 @@
 public fun uShortArraySerializer(): BidirectionalSerializer<UShortArray> = UShortArraySerializer
 
 /**
+ * Opts in here so that callers of builtinSerializerOrNull do not have to.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun unsignedArraySerializerOrNull(classifier: KClassifier?): BidirectionalSerializer<*>? = when (classifier) {
+    UByteArray::class -> uByteArraySerializer()
+    UIntArray::class -> uIntArraySerializer()
+    ULongArray::class -> uLongArraySerializer()
+    UShortArray::class -> uShortArraySerializer()
+    else -> null
+}
+
+/**
  * Returns the receiver unchanged when its descriptor already reports nullable, and otherwise wraps
- * it in NullableSerializer. The declared type parameter stays T either way.
+ * it in NullableSerializer. The declared type parameter stays T either way; a lookup such as
+ * builtinSerializerOrNull<Int?>() keeps the nullability in the type.
  */
 fun <T> BidirectionalSerializer<T>.nullable(): BidirectionalSerializer<T> = if (descriptor.isNullable) this else NullableSerializer(this)
 
@@ -138,3 +207,24 @@
 fun Double.Companion.serializer(): BidirectionalSerializer<Double> = DoubleSerializer
 
 fun Float.Companion.serializer(): BidirectionalSerializer<Float> = FloatSerializer
+
+@OptIn(ExperimentalUuidApi::class)
+private fun scalarSerializerOrNull(classifier: KClassifier?): BidirectionalSerializer<*>? = when (classifier) {
+    Boolean::class -> Boolean.serializer()
+    Byte::class -> Byte.serializer()
+    Char::class -> Char.serializer()
+    Double::class -> Double.serializer()
+    Float::class -> Float.serializer()
+    Int::class -> Int.serializer()
+    Long::class -> Long.serializer()
+    Short::class -> Short.serializer()
+    String::class -> String.serializer()
+    UByte::class -> UByte.serializer()
+    UInt::class -> UInt.serializer()
+    ULong::class -> ULong.serializer()
+    UShort::class -> UShort.serializer()
+    Unit::class -> Unit.serializer()
+    Duration::class -> Duration.serializer()
+    Uuid::class -> Uuid.serializer()
+    else -> null
+}
